A text module whose expression evaluates to nothing, for example a song title while no music plays, simply goes blank, and its summary is blank too. Users have to wrap the whole expression in a condition and repeat it to show something else.

Support an optional `text_fallback` setting holding a second expression. When the main result is empty or only whitespace, the module and its summary should show the fallback's result, and it must stay current as the things it refers to change. Modules without the setting must behave exactly as they do today.

Today the text of this module has a single source. When `text_expression` changes, the value goes into `textParser`, and whatever `evaluateForModule` returns is handed straight to `textView.setText`. `getSummary` does the same evaluation and returns it unmodified. Nothing looks at the result in between, so an expression that comes out empty gives an empty view and an empty summary.

That is a real gap for this kind of module, because many expressions depend on data that comes and goes. The only remedy is inside the expression itself: test the value, then repeat it in the other branch. For a long expression that means writing it twice and evaluating parts of it twice. A separate optional expression says the same thing once.

A setting called `text_fallback` fits the existing routing, since everything starting with `text_` already arrives in this branch of `onDataChanged`. At present such a key would match no case and have no effect, so giving it a meaning takes nothing away from another setting. The name does have to be public, because it is what a user or an editor screen stores.

I want the fallback to be an expression and not a fixed string. Plain text is presumably a valid template anyway, so the simple case costs nothing extra, and a user who wants the time or a global value in place of a missing title can have it. That choice calls for a second `TemplateParser`, because the first one holds the main expression's text and its variables, and both sets are needed at once.

Another way would be to join the two expressions into one conditional template and feed that to `textParser`. I reject it: the raw text would no longer equal the setting, so the comparison that decides whether the used flags are dirty would break, and I would be composing template syntax from user input. Two parsers and a plain Java check are easier to trust.

The second parser exists only while the setting is filled in. An empty or null value drops it, and every new check starts from the parser being present, so a module without a fallback takes the same path as now. The new fields carry no initializer. The superclass constructor probably triggers `onCreateView` and may deliver settings too, and an explicit initializer would then run afterwards and wipe what was stored. The existing fields have none either.

For the blank test I use null or `trim().isEmpty()`. A result of a few spaces or a lone line break looks just as empty on screen as a zero-length string, so it should trigger the fallback as well. The test applies only when a fallback exists. Without one the evaluated string passes through untouched, spaces included, and nothing is trimmed for display in either case.

Take an expression that evaluates to the empty string with `text_fallback` set to Nothing playing. Under the present lines the view receives an empty string and `getSummary` returns an empty string. Under the new lines `needsFallback` is true, the second parser is evaluated, and both the view and the summary give Nothing playing, assuming plain text evaluates to itself. If the expression later yields Blue, both give Blue again, because the fallback is consulted only after the main result turns out blank.

Now take a result of three spaces and no fallback. Today the view gets three spaces, and it still does, since `needsFallback` is false as soon as the parser is null. The existing touch tests read summaries such as 0, 1 and a from text modules; those are not blank, so they are returned as they are whether or not a fallback is configured.

Showing the right text once is not enough; it has to stay fresh. `onFillUsedFlags` reports the variables, function flags and variable names of the main parser, and if the fallback's were missing, the module might never be told about a change that only the fallback uses. So the same three things are reported for the second parser whenever it exists, even while it is not on display, because the main result can turn blank at any time. Changing, adding or clearing the fallback also marks the used flags as dirty, just as a changed main expression does.

Reacting to those updates is a different matter. If a fallback shows the seconds while the main text is a steady title, refreshing on every tick would redraw an identical title each time. I therefore remember in `fallbackShown` whether the view currently holds the fallback, and `onUpdate` and `onGlobalChanged` consider the fallback's variables only then. This is safe because the main result is evaluated for the view in one place, `refreshText`, which evaluates the fallback freshly at the moment it becomes needed. `getSummary` makes its own decision from a fresh evaluation and leaves the remembered state alone, so asking for a summary never alters how the view is updated.

Both callbacks keep invalidating `text_expression` and not the new key. That path re-evaluates the main expression first and then the fallback if it is still wanted, which is the order I need, and it leaves the raw text equal, so the flags are not marked dirty again. In `onUpdate` the rotation check remains the else branch, so an update still invalidates at most one key. An update that touches only a hidden fallback falls through to the rotation check, as an unrelated update does today.

The order in which settings arrive deserves some care. If `text_expression` comes first, the view briefly gets the plain result and the fallback replaces it when its own key arrives. If `text_fallback` comes first, the main parser is evaluated before it has been given any text. `getSummary` can already do that after `onCreateView`, so I expect a blank result and no failure, but it is worth checking. The editor section for text modules probably needs its own entry before people can fill the setting in on screen; that belongs elsewhere, and stored settings need no migration because a missing key means no fallback.

Tests should pin the summary for a blank main result with a fallback, for a whitespace-only result with and without one, and for a non-blank result with one. They should also clear the setting and see the blank text return. For updates, the useful cases are a global used only by the fallback, which must refresh the text while the fallback is shown and must not invalidate the expression while the main text is shown, and a check that the used keys contain the names from both expressions.

@@ -5,7 +5,9 @@
  * in onDataChanged to the matching view setter; size changes also request content invalidation.
  * Update flags, global changes and scaling changes feed back into the same path, either by
  * invalidating "text_expression" or "text_rotate_mode" or by reapplying sizes. onFillUsedFlags
- * reports what the parsed expression depends on.
+ * reports what the parsed expression depends on. An optional "text_fallback" expression, held by a
+ * second parser that exists only while the setting is filled in, replaces a blank result; what it
+ * depends on is reported as well.
  */
 package org.lansaza.lib.render;
 
@@ -51,9 +53,19 @@
     private TextObject textView;
     /**
      * Also created in onCreateView; its text is the last "text_expression" value, and its
-     * variables decide which updates re-evaluate the text.
+     * variables decide, together with those of a fallback on display, which updates re-evaluate
+     * the text.
      */
     private TemplateParser textParser;
+    /**
+     * Holds the "text_fallback" expression, null while that setting is empty. Left without an
+     * initializer, which would discard a value stored during superclass construction.
+     */
+    private TemplateParser fallbackParser;
+    /**
+     * True while the view holds the fallback text, which implies that fallbackParser is not null.
+     */
+    private boolean fallbackShown;
 
     /**
      * Default constructor
@@ -103,10 +115,53 @@
     public String getSummary() {
         // Before onCreateView has run the parser is null, so the summary is empty.
         if (textParser != null) {
-            return textParser.evaluateForModule(this);
+            String text = textParser.evaluateForModule(this);
+            return needsFallback(text) ? fallbackParser.evaluateForModule(this) : text;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the fallback has to replace the given result of the main expression. Always
+     * false when no fallback is set, so a blank text is then kept as it is.
+     */
+    private boolean needsFallback(String text) {
+        return fallbackParser != null && (text == null || text.trim().isEmpty());
+    }
+
+    /**
+     * Evaluates the main expression, or the fallback if the main result is blank, and pushes the
+     * outcome into the view.
+     */
+    private void refreshText() {
+        String text = textParser.evaluateForModule(this);
+        fallbackShown = needsFallback(text);
+        if (fallbackShown) {
+            text = fallbackParser.evaluateForModule(this);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Stores a new fallback expression, a null or empty one removes the fallback. The used flags
+     * are marked dirty only when the expression really changes.
+     */
+    private void updateFallback(String newExpr) {
+        if (newExpr == null || newExpr.isEmpty()) {
+            if (fallbackParser != null) {
+                fallbackParser = null;
+                markUsedFlagsAsDirty();
+            }
+            return;
+        }
+        if (fallbackParser == null) {
+            fallbackParser = new TemplateParser(getKContext());
+            markUsedFlagsAsDirty();
+        } else if (!newExpr.contentEquals(fallbackParser.getRawText())) {
+            markUsedFlagsAsDirty();
+        }
+        fallbackParser.setText(newExpr);
     }
 
     @Override
@@ -128,7 +183,11 @@
                 }
                 textParser.setText(newExpr);
                 // Evaluates the new template for this module and pushes the result into the view.
-                textView.setText(textParser.evaluateForModule(this));
+                refreshText();
+            } else if (key.equals("text_fallback")) {
+                updateFallback(getString(key));
+                // The view may have to switch between the main text and the fallback.
+                refreshText();
             } else if (key.equals("text_size_type")) {
                 textView.setFontSizeType(getEnum(FontSize.class, key));
                 // Settings that change measured size (size type, size, width, height) also call
@@ -175,6 +234,12 @@
         flags.addAll(textParser.getVariables());
         globalFlags.add(textParser.getFunctionRegistry().getFlags());
         usedKeys.addAll(textParser.getVariableNames());
+        // The fallback is reported even while hidden, since the main text can turn blank later.
+        if (fallbackParser != null) {
+            flags.addAll(fallbackParser.getVariables());
+            globalFlags.add(fallbackParser.getFunctionRegistry().getFlags());
+            usedKeys.addAll(fallbackParser.getVariableNames());
+        }
     }
 
     @Override
@@ -193,9 +258,10 @@
     @androidx.annotation.CallSuper
     protected void onGlobalChanged(@NonNull String key) {
         super.onGlobalChanged(key);
-        // Only globals the expression references cause a refresh, done by invalidating
-        // "text_expression".
-        if (textParser.hasVariable(key)) {
+        // Only globals referenced by the expression, or by the fallback while it is shown, cause
+        // a refresh, done by invalidating "text_expression".
+        if (textParser.hasVariable(key)
+                || (fallbackShown && fallbackParser.hasVariable(key))) {
             invalidate("text_expression");
         }
     }
@@ -213,8 +279,10 @@
     protected boolean onUpdate(UpdateFlags flags) {
         boolean updated = super.onUpdate(flags);
         // Expression variables take priority, and the rotation helper is consulted only when the
-        // text is not already invalidated, so at most one key is invalidated per update.
-        if (flags.containsAny(textParser.getVariables())) {
+        // text is not already invalidated, so at most one key is invalidated per update. Variables
+        // of the fallback count only while it is shown, a hidden one needs no redraw.
+        if (flags.containsAny(textParser.getVariables())
+                || (fallbackShown && flags.containsAny(fallbackParser.getVariables()))) {
             invalidate("text_expression");
             updated = true;
         } else {
